When a name change is saved, the screen simply closes. The screen that opened it gets no sign that anything changed, so it can only pick up the new name by reading the local data again. It cannot tell a save apart from the user leaving without saving.

After a successful save, the change-name screen should report success to whoever opened it, along with the saved first name, last name and rebuilt user name. Failed saves, and leaving through the bottom navigation, should report nothing. Screens that open it the usual way must behave exactly as they do now.

Today a null reply in onModifyResult counts as success. The listener clears the error text and stores the edited names through LocalDataHelper.serverToLocal. It then rebuilds ExamConstants.userName by joining teacherName and languageCode with a space, logs the saved values and calls activity.onBackPressed(). None of this leaves a trace for the screen underneath, because the activity never sets a result. Android therefore delivers RESULT_CANCELED with no data. That looks exactly like the user backing out, or like a "-1" connection failure followed by a back press.

The obvious alternative is for the previous screen to re-read the saved record, or ExamConstants, in its own resume step. That works, but it refreshes on every return, even when nothing was saved, and it spreads knowledge of the save path into other screens. The listener is the one place that knows a save succeeded and which names were saved. So the natural fix is to attach those names to an ordinary activity result just before the screen closes.

I will add three public string keys for the extras, for the first name, the last name and the rebuilt user name. A screen that opens this one for a result has to use these names, so they are part of the feature. I will also add two small static readers. One says whether a result code and intent describe a successful save: RESULT_OK, non-null data, and the user-name extra present. The other returns the saved user name or null. That way the launching screen does not repeat the checks.

The success branch builds a fresh Intent and fills the three extras. The names come from activity.firstName and activity.lastName, the same values passed to serverToLocal. The user name comes from ExamConstants.userName after it is rebuilt. The branch then calls activity.setResult(Activity.RESULT_OK, data) before onBackPressed(). The local variable cannot be called result, because that is already the parameter name of onModifyResult. This needs an import of android.app.Activity for the constant. The header comment that says the screen closes on success also has to mention the result, or it becomes incomplete.

The other branches stay untouched. A "-1" reply still shows the connection-failure string and any other reply still goes to ScaledActivity.setErrorMessage. Neither sets a result, and the screen stays open in both cases, so a later successful attempt can still set RESULT_OK. Leaving through the bottom navigation calls finish() without setting a result, so the launcher still sees a cancel. That is right, because nothing was saved on that path. The existing caller only builds the listener with new ChangeNameListener(this), and that keeps compiling unchanged. A screen that starts ChangeName with a plain startActivity never receives the result, so it behaves as today. I still have to check that the activity's onBackPressed ends in finish() rather than starting another screen. If it does start another screen, the result would probably not reach the launcher. I also need to confirm that firstName and lastName are String fields, which they probably are, so that putExtra resolves to the string overload and getStringExtra reads the values back.

For an example, take a null reply with activity.firstName "Anna" and activity.lastName "Lee". Suppose serverToLocal leaves ExamConstants.teacherName as "Anna" and languageCode as "Lee", which it probably does, since those are the fields the log line prints in those positions. Today the screen closes and the launcher sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_OK, the first-name extra "Anna", the last-name extra "Lee", and the user-name extra "Anna Lee", so the reader reports a save and returns "Anna Lee". For a reply of "-1", both versions show the connection-failure text, keep the screen open and set no result.

A test should drive onModifyResult(null) and assert the activity's result code is RESULT_OK and the three extras hold the expected strings. It should also check that onModifyResult("-1") and an arbitrary error reply leave the result unset. For the readers, the cases are RESULT_OK with extras (save reported, name returned), RESULT_OK with null data (not a save, null name), and RESULT_CANCELED with extras (not a save, null name). A navigation test should confirm that picking a bottom item still finishes the screen without setting a result.

@@ -1,13 +1,15 @@
 /*
  * Receives the ChangeName screen's server reply and its bottom-navigation clicks. A null reply
  * counts as success: the names are saved through LocalDataHelper.serverToLocal,
- * ExamConstants.userName is rebuilt and the screen closes. The reply "-1" shows the
+ * ExamConstants.userName is rebuilt, the saved names are handed back to the launching screen as
+ * a RESULT_OK result and the screen closes. The reply "-1" shows the
  * connection-failure string, and any other reply is handed to ScaledActivity.setErrorMessage.
  * Navigation items start one of five screens and finish this one.
  */
 package app.listeners;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +28,27 @@
 import com.alrerio.abrsm8.store.Store;
 
 public final class ChangeNameListener implements BottomNavigationView.OnNavigationItemSelectedListener, ModifyResultListener {
+    // Result extras set on a successful save, so a screen that started this one for a result can
+    // show the new name without reading it back from the local database.
+    public static final String EXTRA_FIRST_NAME = "changeName.firstName";
+    public static final String EXTRA_LAST_NAME = "changeName.lastName";
+    public static final String EXTRA_USER_NAME = "changeName.userName";
+
     public final ChangeName activity;
 
     public ChangeNameListener(ChangeName activity) {
         this.activity = activity;
+    }
+
+    // Returns whether an activity result from the change-name screen reports a saved name. A
+    // cancelled result, or one without data, means nothing was saved.
+    public static boolean isNameSaved(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_USER_NAME);
+    }
+
+    // Returns the rebuilt user name carried by a saved result, or null if nothing was saved.
+    public static String savedUserName(int resultCode, Intent data) {
+        return isNameSaved(resultCode, data) ? data.getStringExtra(EXTRA_USER_NAME) : null;
     }
 
     @Override
@@ -54,6 +73,13 @@
             ExamConstants.userName = ExamConstants.teacherName + " " + ExamConstants.languageCode;
             // The fourth logged field is printed as asterisks instead of its value.
             System.out.println("!!! ChangeName, Save to local database: " + ExamConstants.selectedStyle + " / " + ExamConstants.teacherName + " / " + ExamConstants.languageCode + " / ****** / " + ExamConstants.accessCode + " / " + ExamConstants.studentName + " / " + ExamConstants.voiceFolder);
+            // Hand the saved names back before closing; a screen started without asking for a
+            // result simply never receives it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FIRST_NAME, activity.firstName);
+            data.putExtra(EXTRA_LAST_NAME, activity.lastName);
+            data.putExtra(EXTRA_USER_NAME, ExamConstants.userName);
+            activity.setResult(Activity.RESULT_OK, data);
             activity.onBackPressed();
             return;
         }
